First-level label taps can report the wrong position. After a pill is inserted, removed or moved without the remaining pills being drawn again, tapping one still sends the place it used to have, so the screen acts on the wrong label or on none. A tap should report where the pill is now, still with type "1". A tap on a pill with no current position should be ignored.

Today the click listener is created inside onBindViewHolder and captures the final position parameter. That number is correct at the moment of binding and is never looked at again. RecyclerView does not rebind every row when the owner announces a single insertion, removal or move; it shifts the rows it already has. Those rows keep their old listener and therefore their old number. The existing comment admits this and puts the burden on the owner, who must refresh after reordering.

Take three labels bound at 0, 1 and 2, and suppose the owner drops the first one and announces only that removal. The pill now in front was bound at 1, so tapping it sends 1 and "1", which selects its neighbour. The last pill sends 2, which is past the end of a list of two. If I ask the holder for its position when the tap arrives, the same two taps send 0 and 1, matching the list. With a plain full refresh and no reordering, the first pill sends 0 both before and after, so the owners that receive onItemClick1(int position, String type) get what they get now.

Since the listener no longer depends on anything known at bind time, I set it once in onCreateViewHolder, where the holder is made, and let onBindViewHolder deal only with the bean. Keeping it in the bind method and merely swapping the number would also work, but it would allocate a new listener on every bind for no gain. Looking the bean up in itemInfos at tap time is another route, yet it relies on how the bean compares for equality and goes wrong if the same bean is in the list twice. The holder already knows the answer.

The one new case is a holder without a position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or when a full refresh has been announced and the next layout has not yet run. Passing -1 on would invite an index error in the owner, so that tap is dropped. Today it would send the old number, which may no longer mean the same label. The null check on onItemClickListener stays, and because the field is read at tap time, a listener registered after the holders exist is still honoured. The class comment speaks of the bound position, so it has to change too.

A test should bind three beans, remove the first with only a removal notice, lay out again, tap the first remaining pill and expect position 0 with type "1". One thing still has to be checked: if a list were wrapped in an adapter that adds header rows, the holder's position would include them. These label rows probably sit in a plain RecyclerView, where the two numbers agree.

@@ -1,7 +1,8 @@
 /*
  * Binds each first-level label bean to a pill TextView inflated from item_telemplate_label, taking
- * its text from title or name and its colours from isCheck. Taps go, with the bound position and
- * the fixed type "1", to the listener registered through setOnItemClickListener. The adapter never
+ * its text from title or name and its colours from isCheck. Taps go, with the position the pill has
+ * when tapped and the fixed type "1", to the listener registered through setOnItemClickListener; a
+ * tap on a pill that has no position at that moment is dropped. The adapter never
  * writes isCheck itself, so a new selection shows only after the owner updates the beans and
  * refreshes the list.
  */
@@ -42,18 +43,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_telemplate_label, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // The click listener is replaced on every bind, so the position it reports is the one this
-        // row was last bound at; the owner must refresh after reordering items.
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Set once per holder. The position is read at tap time, because rows that only shift after
+        // an insert, remove or move are not bound again.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION: the row was removed, or a full refresh is still waiting for layout.
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     // The fixed type "1" is what separates these taps from those of the
                     // second-level adapter, which sends "2" through an interface of the same
                     // shape.
@@ -61,6 +59,12 @@
                 }
             }
         });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ViewHolder viewHolder = (ViewHolder) holder;
         TeamListInfo.ResponseInfoBean info = itemInfos.get(position);
         // Falls back to name when title is null or empty; for example, title "" with name "Sales"
         // shows "Sales".
